Opening the price screen from the order page closes the order page. After a price change the user lands somewhere else and has to find the order again to see the result. The order page should stay open behind the price screen, fetch the order again on return, and say so if the actual amount changed. A load that fails today leaves an unfilled page, with at most a toast. It should offer another try or the way back instead, on first load and on return. Cancelling and price changes should be offered only once the current order has loaded.

The change-price branch in onClick builds the intent from order, starts ChangeOrderPriceActivity and then calls finish(). The page that shows the order is therefore gone before the user has typed a new price. Whatever happens on the price screen, going back leads to whatever lies below, and the user has to open the same order again to see whether the new amount took.

The page is normally opened with a plain Intent from the to-be-paid list and from the credit sale detail screen, so one of those is what the user lands on now. With the page kept open, the user returns to the order first and needs one more back press to reach the list. That is the intended difference, and nothing changes in how those screens open this page.

Dropping finish() alone would be worse than what exists. The page would come back with the old amount on it, and the user would reasonably read that as a failed price change. So staying open and loading again belong together, and the load has to happen on every return, because the page cannot tell from here whether the user saved a price or just went back.

For the trigger I choose onResume guarded by a flag that the change-price branch sets. onResume also runs right after the page is created, so without the flag the first load would be sent twice. A result from the price screen would be the other natural route, but it only carries news if that screen sets a result, and I would have to check that it does. onRestart is tempting too, yet it is skipped when the screen on top does not fully cover this one. The flag in onResume handles both cases and needs nothing from the other side.

If the system destroys this page while the price screen is on top, the fresh instance starts with the flag false and loads the order in the ordinary way. The user then sees the right amount and only misses the message about the change, which I accept.

Loading a second time makes the failure path matter more. Today onError in initData is empty, and a reply whose message is not "success" only produces a toast. On a first load that leaves the views as the layout defines them. On a return it would leave the previous amount on the page with nothing to warn about it. I want both failures to end in the same place: a dialog that offers to load again or to go back. A server message, when there is one, becomes the text of that dialog, so it is still read but no longer disappears by itself.

That dialog must not be dismissible by a tap outside or by the back key, otherwise the page could be left standing with figures that nobody has confirmed. It is also shown from a network callback, which can arrive after the user has left. Showing a dialog on a finishing activity fails, so the method returns early when isFinishing() is true.

The buttons need the same care. Nothing in the present initData hides llButton, so before the reply, or after a failed one, the row is probably there to be tapped. Tapping the price change then reaches order.getUuid() with order still null, which throws. Hiding the row at the start of every load closes that window, and it also prevents opening the price screen with an outdated price during a second load. The success path already decides the visibility of the row from payStep, so it comes back exactly when it should. I still have to check that the row looks fine appearing a moment late on a first load.

Hiding the row also settles a question about overlapping replies. A price change needs a loaded order, so the first request has finished by then. During the next load the button is out of reach, and another attempt is only offered once the previous one has failed. There is never more than one request whose answer could overwrite a newer one, so I do not need to number requests.

While a second load is running, the total and the actual amount should not pose as current. I put "更新中" in those two rows, and only when an order is already held, so a first load keeps its placeholders. I pick these two because the success path writes them again for every order. The other figures on the page keep their last values for the moment until the reply, and a failed reply brings up the dialog over them.

Filling the page more than once exposes one spot written for a single pass. A full payment hides tvServiceFeeAmout and tvDownPayment, while the instalment branch sets the down-payment text but never makes either row visible. If an order went from full payment to instalments between two loads, both rows would stay hidden. Making them visible in that branch fixes it. On a first load they are presumably visible already, since setting the text of a hidden row would serve no purpose.

Take an order with a finallyAmount of 1000 that the user lowers to 900. Under the present lines the page finishes and shows nothing of the result. Under the new ones, priceBeforeChange holds "1000", the return triggers a load, the row reads "实际金额:     ¥900" and a toast says "实际金额已由¥1000改为¥900". If the user goes back without saving, the reply carries 1000 again, the texts are equal and no toast appears. The comparison is on text, so "1000" against "1000.00" would count as a change; both values come from the same field, so that is unlikely.

Now take a reply whose message is "error". At present the user gets a toast with that word and a page without an order. Afterwards the dialog shows "error" with the choices 重新加载 and 返回. A network failure has no message, so the dialog falls back to "订单加载失败，是否重新加载". The old amount is kept across failed attempts, so if the first load after a price change fails and the second succeeds, the user is still told about the change. It is cleared only once it has been compared.

Tests should pin down that opening the price screen does not finish the page, that coming back sends exactly one request, and that a later resume without a price change sends none. They should also cover both failure kinds on a first and on a second load, with the button row hidden until a success reply arrives, and the toast for a changed and an unchanged amount. One thing to check by hand is where the price screen goes after saving: if it simply finishes, as it probably does, the user lands back on this page.

@@ -2,10 +2,12 @@
  * Shows the details of one order and its delivery track, and lets the user go back, cancel the
  * order or change its price. initView binds the views and reads the stored user uuid, the token
  * and the order uuid passed in the intent. initData requests the order, and the JSON reply goes to
- * parserJson, which fills the views, stores the order and attaches MyAdapter for the track list.
- * onClick receives the clicks wired by the view binder. Its change-price branch reads the order
- * stored by parserJson, and its cancel branch posts a cancel request and broadcasts "refresh" when
- * it succeeds.
+ * parserJson, which fills the views, stores the order and attaches MyAdapter for the track list. A
+ * load that fails ends in showLoadFailed, which offers another try or the way back.
+ * onClick receives the clicks wired by the view binder. Its change-price branch passes the order
+ * stored by parserJson to the price screen and leaves this page open, and onResume loads the order
+ * again when the user returns. Its cancel branch posts a cancel request and broadcasts "refresh"
+ * when it succeeds.
  */
 package evtabex.luqin.com.duojin.activity;
 
@@ -74,8 +76,8 @@
      */
     private String im_id;
     /**
-     * Set only when parserJson gets a success reply; it stays null before that or after a failed
-     * load.
+     * The order from the last success reply that parserJson got. It is null until the first one,
+     * and a later load that fails leaves it as it was.
      */
     private OrderDetailBean.ResultBean.OrderBean order;
     /**
@@ -88,6 +90,15 @@
     MyListView lvList;
     RelativeLayout rlContact;
     private String nickName;
+    /**
+     * True from the tap on tv_change until the next onResume, which then loads the order again.
+     */
+    private boolean reloadOnResume;
+    /**
+     * The finallyAmount held when the price screen was opened, as text. It is null when there is no
+     * price change left to report.
+     */
+    private String priceBeforeChange;
 
     /**
      * setContentView has to come before ButterKnife.bind, because bind looks the ids up in the
@@ -111,8 +122,16 @@
 
     @Override
     public void initData() {
-        // Sends the order uuid, the constant "1" and the user uuid. onError does nothing, so a
-        // failed request leaves every view with its layout defaults.
+        // The button row stays hidden until parserJson has the current order, so cancel and change
+        // price never act on an order that is missing or out of date.
+        llButton.setVisibility(View.GONE);
+        // An order is already held only when the page loads again, so a first load keeps the
+        // layout defaults.
+        if (order != null) {
+            showAmountsUpdating();
+        }
+        // Sends the order uuid, the constant "1" and the user uuid. A failed request has no message
+        // of its own, so showLoadFailed uses its default text.
         DuojinApplication.getModel().getData(URLConstant.BaseURL() + DjUrl.get, new OrderDetail(order_uuid, "1",useruuid), new IModel.ICallback() {
             @Override
             public void onResult(String data) {
@@ -121,14 +140,72 @@
 
             @Override
             public void onError() {
-
+                showLoadFailed(null);
             }
         });
     }
 
     /**
-     * Runs on the reply to initData. Any message other than "success" only shows that message as a
-     * toast and leaves the views unfilled.
+     * Loads the order again after the price screen was open. onResume also runs right after the
+     * page is created, so the flag keeps the first load from being sent twice.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            initData();
+        }
+    }
+
+    /**
+     * Marks the total and the actual amount as not current while the order is loaded again.
+     * parserJson writes both rows for every order, so the marker never outlives a success reply.
+     */
+    private void showAmountsUpdating() {
+        tvPriceSum.setText("合计金额:     更新中");
+        tvRealityPrice.setText("实际金额:     更新中");
+    }
+
+    /**
+     * Asks whether to load the order again or to leave the page. The message of the server is shown
+     * when there is one. The dialog cannot be dismissed without a choice, so the page is never left
+     * standing with an order that could not be loaded.
+     */
+    private void showLoadFailed(String message) {
+        // The reply can arrive after the user has left, and a finishing activity cannot show a
+        // dialog.
+        if (isFinishing()) {
+            return;
+        }
+        String content = TextUtils.isEmpty(message) ? "订单加载失败，是否重新加载" : message;
+        new MaterialDialog.Builder(this)
+                .title("提示")
+                .content(content)
+                .cancelable(false)
+                .positiveText("重新加载")
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        dialog.dismiss();
+                        initData();
+                    }
+                })
+                .negativeText("返回")
+                .onNegative(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Runs on every reply to initData, so it can fill a page that an earlier reply has filled
+     * already. Any message other than "success" goes to showLoadFailed, and the order held so far
+     * is kept.
      */
     private void parserJson(String data) {
         OrderDetailBean orderDetailBean = JsonUtil.parseJsonToBean(data, OrderDetailBean.class);
@@ -150,7 +227,7 @@
             tvOrderTime.setText("下单时间:     " + order.getCreateDate());
             tvPriceSum.setText("合计金额:     ¥" + order.getAmount() );
             // isInstalment "0" means full payment, so the service-fee and down-payment rows are
-            // hidden. Any other value shows the instalment plan instead.
+            // hidden. Any other value shows the instalment plan together with both rows.
             if (order.getIsInstalment().equals("0")){
                 tvPayMethod.setText("付款方案:     全额付款");
                 tvServiceFeeAmout.setVisibility(View.GONE);
@@ -162,6 +239,9 @@
                 BigDecimal decimal = new BigDecimal(order.getOiDto().getInstalmentAmountPer()).add(new BigDecimal(order.getOiDto().getInterestAmountPer()));
                 tvPayMethod.setText("付款方案:     首付" + order.getOiDto().getPaydownRate() + "% " + order.getOiDto().getStages() + "期x" + decimal.toString() + "/月");
                 tvDownPayment.setText("首付金额:     ¥" + order.getOiDto().getPaydownAmount());
+                // An earlier reply may have hidden these rows for a full payment.
+                tvServiceFeeAmout.setVisibility(View.VISIBLE);
+                tvDownPayment.setVisibility(View.VISIBLE);
             }
 
             tvRealityPrice.setText("实际金额:     ¥" + order.getFinallyAmount() );
@@ -269,12 +349,26 @@
             // once there is data for it.
             lvList.setAdapter(new MyAdapter(trackList));
             lvList.setVisibility(View.VISIBLE);
-
+            reportPriceChange();
         } else {
-            MyToastUtils.showToast(orderDetailBean.getMessage());
-
-        }
-
+            showLoadFailed(orderDetailBean.getMessage());
+        }
+    }
+
+    /**
+     * Tells the user when the actual amount differs from the one held before the price screen was
+     * opened. It does nothing on a first load. The old amount is cleared only here, so it survives
+     * a failed load and is still reported when the next try succeeds.
+     */
+    private void reportPriceChange() {
+        if (priceBeforeChange == null) {
+            return;
+        }
+        String price = String.valueOf(order.getFinallyAmount());
+        if (!TextUtils.equals(priceBeforeChange, price)) {
+            MyToastUtils.showToast("实际金额已由¥" + priceBeforeChange + "改为¥" + price);
+        }
+        priceBeforeChange = null;
     }
 
 
@@ -337,13 +431,16 @@
                         .show();
                 break;
             case R.id.tv_change:
-                // Passes the order's own uuid and finallyAmount to the price-change screen, then
-                // finishes this one. It relies on order having been set by parserJson.
+                // Passes the order's own uuid and finallyAmount to the price-change screen. This
+                // page stays open below it, and onResume loads the order again on return. The
+                // branch relies on order having been set by parserJson, which is also what brings
+                // the button row back after a load.
                 Intent intent = new Intent(this, ChangeOrderPriceActivity.class);
                 intent.putExtra("uuid", order.getUuid());
                 intent.putExtra("price", order.getFinallyAmount());
+                priceBeforeChange = String.valueOf(order.getFinallyAmount());
+                reloadOnResume = true;
                 startActivity(intent);
-                finish();
                 break;
             default:
                 break;
